The shared Moshi instance gives up on a whole document when a single entry in a list cannot be mapped to its Kotlin type. One entry with a null id or a wrongly typed field costs the user every valid entry around it. Unreadable list entries should be left out, with a warning giving their position, and the rest should load in order. A non-empty list with no readable entry should still fail, so that broken content does not look like empty content. Syntax errors, strict readers that reject unknown fields, and JSON output should behave as they do now.

The Moshi singleton is built with `KotlinJsonAdapterFactory` as its only added factory, so every `List` type falls through to Moshi's built-in collection adapter. That adapter reads elements one after another and lets any `JsonDataException` from an element escape. The exception then passes through every enclosing object, and the caller receives nothing at all.

`KotlinJsonAdapterFactory` makes such exceptions fairly easy to trigger, because it enforces Kotlin nullability. An explicit null for a non-null property is an error, and so is a missing property without a default value. That strictness is right for a single object, since a half-built object would be worse. For a list it is out of proportion, because the neighbouring elements are independent and perfectly readable.

Take a class `Item(val id: Int)`, a holder with `items: List<Item>`, and the input `{"items":[{"id":1},{"id":null},{"id":3}]}`. Today the second element raises a `JsonDataException` at `$.items[1].id`, and the holder is never created. With the new behaviour the holder has two items, with ids 1 and 3 in that order, and a warning names `$.items[1]`.

I want this in the Moshi builder and not in the model classes. Making every property nullable would push the checks into each consumer and would still not help with a string where a number belongs. Catching the exception around each parse call would come too late, because the good elements are already lost by then. A `JsonAdapter.Factory` on the shared instance covers nested lists as well, since Moshi consults it for every list type it meets.

The delicate part is the reader position. When an element adapter throws halfway through an object, the reader is left inside that object, and carrying on from there would misread everything that follows. So I let the element adapter work on `reader.peekJson()`, which is an independent view of the same data, and then move the real reader past the element with `skipValue()`. This happens on success and on failure alike, so the real reader always stands at the start of the next element. The price is that each element is passed over one extra time for every list level around it, which I accept for documents of ordinary size.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not fit the type. Syntax errors and broken streams surface as `IOException`, and after one of those there is no trustworthy next element, so they keep propagating. An object where an array is expected also still fails, because `beginArray()` is called outside the `try`.

A list in which every element is unreadable needs a separate decision. Returning an empty list would tell the caller that there is no content, when in fact the shape of the data has probably changed. I therefore remember the first failure and rethrow it when no element could be read. For `{"items":[{"id":null}]}` the result is a `JsonDataException` both today and afterwards, whereas `{"items":[]}` gives an empty list in both cases. If such a list sits inside an element of an outer list, the outer list drops that element by the same rule.

Null elements are not treated as malformed. The element adapters that Moshi supplies normally turn a JSON null into a Kotlin null, and the built-in collection adapter keeps it in the list, so I keep it too. A null in place of the whole list is handled by `nullSafe()`, which returns null without entering my adapter.

Readers with `failOnUnknown` set need care, because `skipValue()` throws on them by design. Such a reader has been asked to be strict, so the adapter hands the whole list to the next adapter in the chain and the outcome is unchanged. Writing goes through that same next adapter, which leaves the JSON output as it is. The factory steps aside for annotated types and for a raw `List`, and it does not touch `Set` or `Collection`. It also unwraps a wildcard, since a Kotlin `List` can reach Moshi with an `? extends` bound on its element type.

Dropping data silently would hide faults in the content, so every skipped element produces a `Log.w` with the reader's path. I leave the exception message out of the log, because Moshi messages can quote the offending value and that value may be personal. The path alone is enough to find the element in the source document.

Every consumer of this Moshi instance gets the new behaviour. I still have to check whether one of them reads stored JSON, changes it and writes it back, since a skipped element would then vanish from storage for good. Code that builds its own Moshi is unaffected. The registered type stays `Moshi`, so the lookups through Koin need no change, and the header comment should mention the tolerance because it is not obvious from a list of registrations.

Tests should build a Moshi with both factories and pin down the three-element example, including the order of what remains. They should also cover a list with only bad elements, an empty list, a null element, a nested list with one bad inner element, and truncated JSON that still throws. One more case should set `failOnUnknown` on the reader and expect a malformed element to fail the whole list. The factory is private to its file, so the tests have to obtain Moshi from the module. Because of `Log`, a plain JVM test also needs Android's default return values enabled or has to run under an Android test runner.

@@ -6,9 +6,12 @@
  * Several interface bindings reuse an already registered singleton, so all callers share one
  * object's state. Declaration order inside the block does not matter, because resolution happens
  * on request rather than when the module loads.
+ * The shared Moshi instance leaves out list elements it cannot read, see
+ * `SkipMalformedElementsFactory` at the end of this file.
  */
 package com.ixlato.app.enterprise
 
+import android.util.Log
 import com.ixlato.app.enterprise.api.ApiProvider
 import com.ixlato.app.enterprise.api.AppApi
 import com.ixlato.app.enterprise.api.AppApiService
@@ -73,6 +76,10 @@
 import com.ixlato.lib.webclient.WebClientProvider
 import com.ixlato.lib.webview.DhWebViewSingleton
 import com.ixlato.lib.zoom.ZoomProvider
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
@@ -81,6 +88,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import com.ixlato.lib.milton.common.theme.CommonThemeProvider
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 val appModule = module {
 
@@ -105,6 +115,8 @@
     single<Moshi> {
         val moshi = Moshi.Builder()
         moshi
+            // One unreadable list element must not cost the caller the whole document.
+            .add(SkipMalformedElementsFactory)
             .add(KotlinJsonAdapterFactory())
             .build()
     }
@@ -217,3 +229,61 @@
 
     single { InitialScreenProvider() }
 }
+
+private const val TAG = "AppModule"
+
+/**
+ * Creates adapters for `List` types that leave out the elements which do not fit the element type.
+ * Annotated types, raw lists and other collections keep Moshi's own adapters.
+ */
+private object SkipMalformedElementsFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+        if (type !is ParameterizedType || type.rawType != List::class.java) return null
+
+        // A Kotlin `List<Foo>` can arrive here as `List<? extends Foo>`.
+        val elementType = when (val argument = type.actualTypeArguments.first()) {
+            is WildcardType -> argument.upperBounds.first()
+            else -> argument
+        }
+        return SkipMalformedElementsAdapter(
+            moshi.adapter<Any?>(elementType),
+            moshi.nextAdapter<List<Any?>>(this, type, annotations)
+        ).nullSafe()
+    }
+}
+
+private class SkipMalformedElementsAdapter(
+    private val elementAdapter: JsonAdapter<Any?>,
+    private val delegate: JsonAdapter<List<Any?>>
+) : JsonAdapter<List<Any?>>() {
+
+    override fun fromJson(reader: JsonReader): List<Any?>? {
+        // A strict reader refuses to skip values, and its caller wants the failure anyway.
+        if (reader.failOnUnknown()) return delegate.fromJson(reader)
+
+        val elements = mutableListOf<Any?>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed element leaves its reader at an unknown position, so only a copy is parsed.
+            try {
+                elements.add(reader.peekJson().use { elementAdapter.fromJson(it) })
+            } catch (e: JsonDataException) {
+                Log.w(TAG, "Skipping malformed list element at ${reader.path}")
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // Nothing readable at all is an error, not an empty list.
+        if (elements.isEmpty() && firstFailure != null) throw firstFailure
+        return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+        delegate.toJson(writer, value)
+    }
+}
